Tapping "create" twice in quick succession on the playlist creation form can make two playlists with the same name. Nothing stops a second tap while the first request is still running. The tasks run on a thread pool, so both requests reach the server. The form should accept only one request at a time. If that request fails or is cancelled, the user must be able to try again. If it succeeds, no further taps should send anything. A blank name should still be rejected with the same toast as today.

Today the click handler reads the name and trims it. It rejects a blank result with a toast and otherwise starts a LoadingAsyncTask. That task calls createPlaylist off the main thread, and onPostExecute either shows the RequestException toast or sets RESULT_OK and finishes. There is no state between the click and the result. Each tap on the create button that passes the blank check starts its own task.

The loading flag passed to LoadingAsyncTask probably puts up some progress view, but a tap can arrive before that view appears. Nothing in the handler depends on that view anyway. The task also runs with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. That means two tasks do not queue behind each other; they call the server in parallel. For example, with "Road" in the field and two fast taps, createPlaylist(context, "Road") runs twice. The server ends up with two playlists called "Road", and onPostExecute runs setResult and finish twice. The second pair is harmless, but the duplicate playlist is real. Under the new code the first tap passes the guard and marks a request as in flight. The second tap returns at the top of onClick, so only one call is made.

I want a single place that answers "is a create request running?", so I keep a boolean field and a reference to the create button. A small helper sets the flag and the button's enabled state together, so the two can never drift apart. Disabling the button gives the user visible feedback, and the flag is what actually rejects the call. I check the flag explicitly rather than relying only on setEnabled(false). A click that was already dispatched, or one that reaches onClick some other way, still has to be stopped. I also return early when isFinishing() is true. After a successful create, finish() has been called, and there is no point starting anything.

The flag must be set on the main thread before the task is built. A second click event queued right behind the first then already sees it. I set it after the blank check, so an empty or all-space field still just shows playlist_creator_validate_name_cant_blank. That rejection does not lock the form, and the user can type a name and tap again as before.

When the request fails, onPostExecute takes the what == -1 branch. There I clear the flag and re-enable the button before showing the RequestException toast, because the header comment promises the form stays open for another try. On success I leave the flag set and the button disabled. The playlist exists and the activity is finishing, so a late tap must not create a second one. I extend the comment in that branch to say so. I also reword the header comment so it mentions that taps are ignored while a request runs and that the button comes back after a failure.

There is one more way out of the task. If it is cancelled, AsyncTask calls onCancelled instead of onPostExecute. LoadingAsyncTask is probably cancellable when its loading view is dismissed, though that still has to be checked. Either way, without handling that path, a cancelled request would leave the button disabled with no way to retry. I override onCancelled(Message), call super first so any cleanup in LoadingAsyncTask still happens, and then clear the in-flight state. Calling the outer helper from the anonymous class is fine, since it is an instance method of the activity.

I considered a different approach: keep a reference to the running task and check its status instead of a boolean. That splits the state across the task object and the button, and it still needs the same reset on failure and cancel. The boolean plus helper is smaller and matches the file's plain style. I also keep the toast-based feedback and add no new string resources, so nothing outside this class changes. The intent built by createIntent and the RESULT_OK contract that the playlist tab relies on with request code 3 stay exactly as they are. The flag is not saved across recreation on purpose. After a configuration change the old task belongs to the old activity instance, and persisting the flag could lock the new form forever.

A test should pin down three things. Two performClick calls on the create button with a non-blank name should lead to a single createPlaylist call. A blank name should show the validation toast and leave the button enabled. A RequestException from createPlaylist should leave the button enabled, so a second click starts a second request. It is also worth checking that after success the activity is finishing with RESULT_OK and the button reports isEnabled() false.

Existing tests that build the activity with Robolectric and call setup() are unaffected. onCreate still finds the create button and registers the same listener; it only keeps a reference to it now.

@@ -1,8 +1,8 @@
 /*
  * Playlist creation form. The create button reads the name field and rejects a blank name with a
- * toast. Otherwise it sends the name to createPlaylist on a background task. Success sets
- * RESULT_OK and finishes; a RequestException shows its toast and keeps the form open for another
- * try.
+ * toast. Otherwise it sends the name to createPlaylist on a background task and ignores further
+ * taps until that task ends. Success sets RESULT_OK and finishes; a RequestException shows its
+ * toast, enables the button again and keeps the form open for another try.
  */
 package com.evvovia.duorey.activity;
 
@@ -31,6 +31,17 @@
     EditText nameEditText;
 
     /**
+     * The create button; disabled while a request is in flight.
+     */
+    private View createButton;
+
+    /**
+     * True from the moment a create request is started until it fails or is cancelled. A second
+     * tap in that window would otherwise send the same name again and make a duplicate playlist.
+     */
+    private boolean createInFlight;
+
+    /**
      * The args are copied into the intent extras. This activity does not read them.
      */
     public static Intent createIntent(Context context, Bundle args) {
@@ -41,11 +52,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_playlist_creator);
-        findViewById(R.id.create).setOnClickListener(this);
+        createButton = findViewById(R.id.create);
+        createButton.setOnClickListener(this);
+    }
+
+    private void setCreateInFlight(boolean inFlight) {
+        createInFlight = inFlight;
+        createButton.setEnabled(!inFlight);
     }
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive before the button is disabled or the loading view covers it; drop it
+        // while the previous request is still running or the activity is already closing.
+        if (createInFlight || isFinishing()) {
+            return;
+        }
         // Trimmed first, so surrounding spaces are not sent; for example, "  Road  " becomes
         // "Road".
         String name = nameEditText.getText().toString().trim();
@@ -55,6 +77,8 @@
             Toast.makeText(this, R.string.playlist_creator_validate_name_cant_blank, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set before the task starts, so even a tap queued right behind this one is ignored.
+        setCreateInFlight(true);
         new LoadingAsyncTask<String, Void, Message>(this, true) {
             @Override
             protected Message doInBackground(String... names) {
@@ -73,14 +97,25 @@
             protected void onPostExecute(Message message) {
                 super.onPostExecute(message);
                 if (message.what == -1) {
+                    // Nothing was created, so the form accepts another try.
+                    setCreateInFlight(false);
                     ((RequestException) message.obj).showToast(context);
                 } else {
                     // The caller sees RESULT_OK only after the server call has returned without an
-                    // exception.
+                    // exception. The button stays disabled: the playlist exists and the activity
+                    // is finishing, so a late tap must not create it again.
                     setResult(RESULT_OK);
                     finish();
                 }
             }
+
+            @Override
+            protected void onCancelled(Message message) {
+                super.onCancelled(message);
+                // A cancelled task never reaches onPostExecute; without this the form would stay
+                // locked with no way to retry.
+                setCreateInFlight(false);
+            }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, name);
     }
 }
